When the search keywords change, quotation rows already bound in the results list keep the highlighting of the previous keywords until they are bound again. The list can therefore show two keywords at once, and users cannot trust what is marked. Assigning a different value to `keywords` should promptly update the highlighting in the title, brand, spec, area and state of those rows, without disturbing the rest of the row. Assigning the same value should do nothing. It is acceptable that `keywords` then has to be set on the main thread, outside a layout pass.

The cause is in the property itself. `keywords` is a plain `var` with an empty default, so assigning it stores a string and does nothing else. The KDoc above it says as much: the value is read on each bind by `highlightKeywords`, and rows bound before a change keep the old highlighting until they are bound again. Nothing tells the list that its rows are out of date.

Take a row whose `name` is "Pipe steel" and whose `price_type` is not "18", bound while `keywords` is "Pipe". `convert` passes "Pipe steel" to `highlightKeywords`, and "Pipe" is what gets matched. If `keywords` then becomes "steel", the row on screen still marks "Pipe". A row scrolled in and bound afterwards is matched against "steel", so two neighbouring rows disagree about what was searched.

The adapter should repair this, not its caller. A fragment creates the adapter with no arguments, and it could call `notifyDataSetChanged` after every assignment, but then each user of the class has to remember a rule that only the adapter knows. The adapter owns both the keyword and the text that depends on it, so a setter on `keywords` is the natural place. The property keeps its name, type and default, so existing assignments still compile.

The simplest setter would call `notifyDataSetChanged`. That is correct but too coarse: every visible row would run the whole of `convert` again, including the product code, the tag image, the two buttons and their click listeners, none of which depend on the keyword. A change notification with a payload is a better fit. RecyclerView hands the payload to the three-argument `onBindViewHolder`, and with its default item animator it updates the existing holder in place instead of cross-fading it.

For that to work, the keyword-dependent part of the binding must be callable separately. In `convert` it is currently spread out: the title comes first, then the product code, then brand, spec, area and tax description. I gather the five `setText` calls into `bindHighlightedFields`, which both `convert` and the payload path use. Copying the five calls into the second path would be shorter today, but the two copies would drift apart as soon as someone adds a highlighted field.

The move does not alter a full bind. The title is still `item.name` unless `price_type` is "18", in which case it is still `buildFullName(item)`, and the same five views receive the same strings through `highlightKeywords`. Brand, spec, area and state are now set before the product code instead of after it, but they are different views, so the order has no visible effect. The product code stays in `convert` because it is not highlighted.

The setter compares first and returns when the new value equals the current one. A caller may well assign the keyword again for the same search, for instance before asking for another page, and there is no reason to touch any row then. The field is written before the notification goes out, so whatever is bound as a result already reads the new value.

The range needs some care. `BaseQuickAdapter` can place header views before the data rows, so adapter positions and indexes into `data` differ by `headerLayoutCount`. The notification therefore starts at `headerLayoutCount` and covers `data.size` positions, which leaves headers, footers and the load-more view out. When `data` is empty I return early, since there are no rows to update and the position may be taken by an empty view.

The bind side uses the same offset in the other direction: it reads the item at `position - headerLayoutCount`. With one header and three rows, the range covers positions 1 to 3, and position 1 maps back to index 0. `getItem` may give null in some versions of the library, so the highlighted fields are bound only when there is an item.

RecyclerView can merge several payloads for one row, so I cannot assume that mine is the only entry. The override separates the keyword payload from all others. If the keyword payload is absent, which includes the empty list of an ordinary full bind, the call goes to `super` unchanged. If it is present, the highlighted fields are bound, and any remaining payloads are then passed to `super` without it. Other partial updates are handled by the base class just as before.

Going back to the example, the assignment of "steel" now stores the value and notifies the row with `PAYLOAD_KEYWORDS`. On the next layout pass `bindHighlightedFields` sends "Pipe steel" through `highlightKeywords` again, this time against "steel". The row's tag image and buttons are not touched. Assigning "steel" a second time ends at the comparison and sends no notification.

Two consequences are visible to callers. If a screen sets the keyword before the response for the new search arrives, the old results are highlighted with the new keyword for that short time. I think that is right, because the marks then always reflect the current value. Also, the assignment now notifies a RecyclerView, so it must happen on the main thread and outside a layout pass. That is probably how the search screen does it already, but it has to be checked, and the KDoc now states it.

Rows that are cached off screen need no special treatment. RecyclerView marks the affected holders as needing an update, and a holder that has gone back to the pool gets a full bind through `convert`, which reads the current `keywords`. Setting the keyword before any data arrives is equally harmless: the early return applies, and the first bind picks up the value.

A test should register an adapter data observer and check that a different keyword produces one range notification with the keyword payload, starting after the headers and covering exactly the data rows. The same keyword and an empty list should each produce none. A second test should bind a row, change the keyword, bind again with the payload, and check that all five highlighted texts are refreshed while the click listeners and the tag image stay as they were. It is worth including a row with `price_type` "18", and a bind whose payload list mixes the keyword payload with another one.

@@ -4,6 +4,9 @@
  * current keywords. Rows with price_type "18" get a title built by buildFullName; all other rows
  * use name. getTagResId picks a tag image from sign. The add and cancel buttons switch by
  * isFavorite, and both send type 1 to QuoteActionHelper.performAction.
+ *
+ * Assigning different keywords sends a payload change for all data rows, which binds only the
+ * highlighted fields again and leaves the code, the tag image and the buttons alone.
  */
 package com.lanlenix.search.adapter
 
@@ -21,21 +24,52 @@
 
 class QuotaDetailsAdapter : BaseQuickAdapter<NewSearchBean.ValueBean, BaseViewHolder>(R.layout.pd_quota_item) {
     /**
-     * Read on each bind by highlightKeywords; rows bound before a change keep the old highlighting
-     * until they are bound again.
+     * Read on each bind by highlightKeywords. Assigning a different value also refreshes the
+     * highlighting of rows that are already bound, so it must be set on the main thread and not
+     * while the list is computing its layout.
      */
     var keywords: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshHighlighting()
+        }
+
+    /**
+     * 关键字变化后刷新高亮
+     */
+    private fun refreshHighlighting() {
+        if (data.isEmpty()) {
+            // No rows to update; the position may belong to an empty view.
+            return
+        }
+        // Header views come before the data rows, so the range starts after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORDS)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val otherPayloads = payloads.filter { it != PAYLOAD_KEYWORDS }
+        if (otherPayloads.size == payloads.size) {
+            // Not a keyword change: a full bind, or a payload that is not ours.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position - headerLayoutCount)
+        if (item != null) {
+            bindHighlightedFields(holder, item)
+        }
+        // Payloads can be merged for one row, so the rest still goes to the base class.
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads.toMutableList())
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: NewSearchBean.ValueBean) {
-        // 标题
-        val title: String
-        title = if (item.price_type != "18") {
-            // 非组合型，显示name
-            item.name
-        } else {
-            buildFullName(item)
-        }
-        helper.setText(R.id.tv_title, highlightKeywords(title))
+        // 标题、品牌、规格、产地、状态
+        bindHighlightedFields(helper, item)
 
         // 商家编码
         val code = helper.getView<TextView>(R.id.tv_code)
@@ -47,18 +81,6 @@
             code.visibility = View.VISIBLE
             code.text = item.product_code
         }
-
-        // 品牌
-        helper.setText(R.id.tv_brand, highlightKeywords(item.brand))
-
-        // 规格
-        helper.setText(R.id.tv_spec, highlightKeywords(item.spec))
-
-        // 产地
-        helper.setText(R.id.tv_area, highlightKeywords(item.area))
-
-        // 状态
-        helper.setText(R.id.tv_state, highlightKeywords(item.tax_desc))
 
         // 热新荐
         if (getTagResId(item.sign) != 0) {
@@ -85,6 +107,34 @@
         tv_add.setOnClickListener { onFavoriteClick(item, helper, it) }
 
         tv_cancel.setOnClickListener { onCancelFavoriteClick(item, helper, it) }
+    }
+
+    /**
+     * 绑定需要高亮的字段
+     *
+     * Holds every field that depends on keywords; it runs on a full bind and on a keyword change.
+     */
+    private fun bindHighlightedFields(helper: BaseViewHolder, item: NewSearchBean.ValueBean) {
+        // 标题
+        val title = if (item.price_type != "18") {
+            // 非组合型，显示name
+            item.name
+        } else {
+            buildFullName(item)
+        }
+        helper.setText(R.id.tv_title, highlightKeywords(title))
+
+        // 品牌
+        helper.setText(R.id.tv_brand, highlightKeywords(item.brand))
+
+        // 规格
+        helper.setText(R.id.tv_spec, highlightKeywords(item.spec))
+
+        // 产地
+        helper.setText(R.id.tv_area, highlightKeywords(item.area))
+
+        // 状态
+        helper.setText(R.id.tv_state, highlightKeywords(item.tax_desc))
     }
 
     /**
@@ -158,4 +208,11 @@
     private fun onCancelFavoriteClick(item: NewSearchBean.ValueBean, helper: BaseViewHolder, view: View) {
         QuoteActionHelper.performAction(mContext, item, helper, 1, this)
     }
+
+    companion object {
+        /**
+         * Change payload for rows whose highlighting is out of date.
+         */
+        private const val PAYLOAD_KEYWORDS = "keywords"
+    }
 }
